When a poll fails, the log entry and debug toast don't say what went wrong. A network failure, an undecodable response and an exception in our own response handling all come out as a failed interface request. An exception while one message is being prepared also counts as a failed poll, so the rest of that batch is never delivered and the saved polling state is reset.

Failure reports should say which part of the poll failed. A failure in a subclass's message hook should be logged against that message, without costing the others their delivery.

Everything that goes wrong in one poll ends up in a single place. doPoll builds a chain that requests, maps the raw response through executePoll and passes the result to onPollResponse, and its error callback hands only the throwable to onPollError. That method puts pollUrl in the bundle, logs "BaseChannelImpl.pollMessage failed" and shows a toast saying the channel's interface request failed. The toast is right for a dead network, but misleading for a response that arrives and cannot be decoded, or for one that decodes and then trips our own code.

The third case is the worst. onPollResponse calls onLatestMessage and prepareMessage with nothing around them. These are subclass hooks, and GeneralPollChannel, PriorityPollChannel and StoredPollChannel all override both, so real code runs there. If the chain is an RxJava Observable, which is probably the case, an exception thrown by the success callback is routed to the error callback. A bug in a hook is then reported as a failed request.

It also costs data. Take a batch with ids 7, 8 and 9 where prepareMessage throws on 8. Today 7 is already posted to pollHandler when the exception leaves the loop, so 8 and 9 are never posted. onPollError then resets the duration, cursor and ids, and its own comment says the next request reports -1, null and "". The server probably answers such a request by sending recent messages again, in which case 7 may arrive twice and 8 may fail again. One bad message could hold up the channel for as long as it keeps coming back.

So I want two things: a failure that knows its stage, and hooks whose failures stay with their own message. For the stage, I keep a one-element array local to doPoll. It starts as "request", becomes "decode" just before executePoll runs, and "handle" just before onPollResponse. The error callback reads whatever is there. A field would look simpler, but a stopped channel can be started again, and a late callback from an earlier poll could then read the stage of a newer one. A local belongs to exactly one poll.

The other option is to wrap the exception at each step in a type that carries the stage. I don't like that, because the logged throwable would change type and anything that groups errors by exception class would see new ones. The original throwable still goes to ChannelLogs untouched, and the log text stays as it is. The stage goes into the bundle next to pollUrl, together with the elapsed milliseconds, because a request that fails after a long wait usually means something different from one refused at once.

The toast has to change its wording, since it currently claims a request failure in every case. It will say that the polling channel failed, with the stage in parentheses and the tag still in brackets. A decoder exception that shows up today as a failed interface request then shows "decode", and a refused connection shows "request". It is a debug toast, so the English stage word is acceptable there and matches the value in the log.

For the hooks, I catch RuntimeException around each call separately. Neither hook declares a checked exception, so that covers what an override can normally throw, and an Error still takes the old route. When prepareMessage fails, the message is reported and the loop continues before sendMessage, so a half-prepared message is still never dispatched, as now. With the same batch, 7 and 9 are posted, 8 gets one report with its id and type, and the poll carries on as a successful one. When onLatestMessage fails, the failure is reported and the whole batch still goes through the loop.

The failed message stays in the list used for lastMessageIds, just as null and skipped entries already do. I considered leaving it out so that the server might send it again, but a message that fails once in preparation will probably fail again, and asking for it repeatedly is the loop I want to end. The comment above the loop needs to say this. The cost is that the message is lost after one attempt, which is why its report has to identify it. These reports only go to the log, without a toast.

The reporting helper has to cope with a null message, because the last entry is passed to onLatestMessage before the loop's null check. It then logs the hook name and pollUrl only. I convert the id and type with String.valueOf, so the helper does not depend on their declared types.

A test should use a subclass whose prepareMessage throws for one id, and check that the messages before and after it reach dispatch, that the failing one does not, and that the saved state is not reset. A second should let onLatestMessage throw and expect the full batch. A third should fail the request and then the decoder, and expect "request" and "decode" in the logged bundle, with the original throwable and the next poll still queued.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public abstract class BasePollChannel implements ChannelConnection {
+    /*
+     * The stages of one poll, in order. A failure report names the stage that was running.
+     */
+    private static final String STAGE_REQUEST = "request";
+    private static final String STAGE_DECODE = "decode";
+    private static final String STAGE_HANDLE = "handle";
+
     /**
      * The runtime subclass name. It appears in the debug toast shown when a poll fails.
      */
@@ -66,14 +73,20 @@
 
     private void doPoll() {
         final long start_time = System.currentTimeMillis();
+        // The stage is local to this poll, so a late callback never reads the stage of another one.
+        final String[] stage = {STAGE_REQUEST};
         // The disposable is kept so stopPollService can cancel a request that is still running.
-        // The raw response is decoded by the configured decoder before either callback runs.
+        // The raw response is decoded by the configured decoder before it is handled.
         this.pollDisposable = requestChannel(this.pollConfig)
-                .map(BasePollChannel::executePoll)
+                .map(response -> {
+                    stage[0] = STAGE_DECODE;
+                    return executePoll(response);
+                })
                 .subscribe(rsp -> {
+                    stage[0] = STAGE_HANDLE;
                     onPollResponse(start_time, rsp);
                 }, err -> {
-                    onPollError(err);
+                    onPollError(stage[0], start_time, err);
                 });
     }
 
@@ -170,15 +183,33 @@
     }
 
     /**
+     * Logs a failure of one subclass hook. The message can be null, because the last entry of a
+     * batch is handed to onLatestMessage unchecked.
+     */
+    private void reportMessageError(String hook, ClassroomMessage msg, RuntimeException err) {
+        Bundle extra = new Bundle();
+        extra.putString("pollUrl", pollUrl);
+        extra.putString("hook", hook);
+        if (msg != null) {
+            extra.putString("msgId", String.valueOf(msg.getMsgId()));
+            extra.putString("msgType", String.valueOf(msg.getMsgType()));
+        }
+
+        ChannelLogs.INSTANCE.error("BaseChannelImpl.handleMessage failed", err, extra);
+    }
+
+    /**
      * The next poll is still scheduled after an error, using the unchanged schedule. The saved
      * duration, cursor and ids are reset, so the next request reports -1, null and "".
      */
-    private void onPollError(Throwable err) throws Exception {
+    private void onPollError(String stage, long start_time, Throwable err) throws Exception {
         Bundle extra = new Bundle();
         extra.putString("pollUrl", pollUrl);
+        extra.putString("pollStage", stage);
+        extra.putLong("pollElapsed", System.currentTimeMillis() - start_time);
 
         ChannelLogs.INSTANCE.error("BaseChannelImpl.pollMessage failed", err, extra);
-        ToastUtils.INSTANCE.showDebugToast(ClassroomConfig2.getInstance().getContext(), "轮询通道接口请求失败[" + tag + "]");
+        ToastUtils.INSTANCE.showDebugToast(ClassroomConfig2.getInstance().getContext(), "轮询通道失败(" + stage + ")[" + tag + "]");
         schedulePoll();
         //polling error
         this.lastPollDuration = -1L;
@@ -200,10 +231,16 @@
         if (vigoPollRsp.isSuccess()) {
             final List<ClassroomMessage> latestMessages = vigoPollRsp.getMessages();
             // Messages are processed in list order. Null entries and skipped entries are left out
-            // of dispatch, but they stay in the list used for lastMessageIds below.
+            // of dispatch, but they stay in the list used for lastMessageIds below. The same holds
+            // for an entry whose preparation fails: it is reported and the batch goes on.
             if (!b_2.a(latestMessages)) {
                 if (latestMessages.size() > 0) {
-                    onLatestMessage(latestMessages.get(latestMessages.size() - 1));
+                    ClassroomMessage latest = latestMessages.get(latestMessages.size() - 1);
+                    try {
+                        onLatestMessage(latest);
+                    } catch (RuntimeException e) {
+                        reportMessageError("onLatestMessage", latest, e);
+                    }
                 }
 
                 Iterator<ClassroomMessage> iterator = latestMessages.iterator();
@@ -212,7 +249,12 @@
                     ClassroomMessage msg = iterator.next();
                     if (msg != null) {
                         if (!shouldSkipMessage(msg)) {
-                            prepareMessage(msg);
+                            try {
+                                prepareMessage(msg);
+                            } catch (RuntimeException e) {
+                                reportMessageError("prepareMessage", msg, e);
+                                continue;
+                            }
                             pollHandler.sendMessage(Message.obtain(pollHandler, 0x7fe, msg));
                         }
                     }
